The rule for turning a response body into a JSON object is written out twice, once for plain requests and once for requests with caller headers, and only one copy explains what happens to invalid text. Keep it in a single place so the two cannot drift apart, with no change for callers.

getJsonDatas and getJsonDatasWithHeaders both call handleWithHeaders with the same arguments in the same order, and each builds its own anonymous IHttpJsonConvert. The two converter bodies match line for line: parse the text with new JSONObject, swallow any exception, and fall through to return null. The only real difference is where the headers come from, since getJsonDatas makes an empty HashMap and the other method takes the caller's map. The comment saying that a null means invalid JSON sits in just one of them, so someone changing the parsing in the other could easily miss both the rule and its twin.

Since getJsonDatas is already the special case of "no extra headers", I let it pass its empty map to getJsonDatasWithHeaders and keep the one converter there. A shared converter constant or a named nested class would also remove the repetition, but it would leave two methods making the same handleWithHeaders call and add a name nobody else needs. The comment about invalid text moves along with the converter it describes. While there, I return the parsed object directly, because the jstr local does nothing between its assignment and the return.

The result is the same for both entry points. For a body of {"code":1}, the converter gives a JSONObject holding code 1 today and still does afterwards. For a body such as <html>, the JSONObject constructor throws, the empty catch swallows it and convert returns null, both now and then; according to the comment, handleWithHeaders then reports that through onFail with the raw body as the reason. The empty map stays a fresh one per call, so nothing is shared between requests.

Both public signatures stay as they are, so no caller has to change. A test should pin down that the two methods, the second given an empty map, hand the listener equivalent outcomes for one valid body and one invalid body.

@@ -62,19 +62,7 @@
 
 	public void getJsonDatas(String url, final HttpModuleHandleListener listener) {
 		Map<String, String> headers = new HashMap<String, String>();
-		// Text that is not valid JSON yields null, which handleWithHeaders reports through onFail
-		// with the raw body as the reason.
-		handleWithHeaders(url, headers, listener, new IHttpJsonConvert() {
-			@Override
-			public Object convert(String json) {
-				try {
-					JSONObject jstr = new JSONObject(json);
-					return jstr;
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		});
+		getJsonDatasWithHeaders(url, headers, listener);
 	}
 
 	/**
@@ -82,12 +70,13 @@
 	 * replaces it.
 	 */
 	public void getJsonDatasWithHeaders(String url, Map<String, String> headers, final HttpModuleHandleListener listener) {
+		// Text that is not valid JSON yields null, which handleWithHeaders reports through onFail
+		// with the raw body as the reason.
 		handleWithHeaders(url, headers, listener, new IHttpJsonConvert() {
 			@Override
 			public Object convert(String json) {
 				try {
-					JSONObject jstr = new JSONObject(json);
-					return jstr;
+					return new JSONObject(json);
 				} catch (Exception e) {
 				}
 				return null;
